The device information screen stores every version announced on the update_component_success key as its own build date, whatever screen or device the update belonged to. A component update made for one device can therefore end up as the build date of another, and the firmware screen is later handed that wrong value. The screen should take such a version only from a component update the user started on it, including when the system rebuilds the screen in the meantime. Versions announced at any other time, even one arriving after the user has come back, should leave the build date alone.

The information screen hears about component updates through a bus. In initObservers it observes the update_component_success key as a String, and onChanged passes whatever arrives straight to viewModel.setBuildDate. There is no condition at all. The payload is only a version in Base64 form; it carries no device id, so nothing in the message itself says whose update it was.

That matters because the comment above the observer says where the value goes next: the stored build date is what the firmware screen later receives as key_mirror_version. A wrong build date is therefore not just a display slip. It travels on to a screen that deals with updating the device.

The key is shared by every instance of this screen. DevSettingActivity opens it with an ordinary intent, and SettingsInfoTest already builds a second one next to a first, probably for another device, so more than one device passing through this class is normal. LiveDataBus is, judging by its name and its observe call, probably built on LiveData, which hands its last value to each new observer. If so, two screens need not even be alive together: one update leaves its string on the key, and the next information screen picks it up as soon as it starts.

Take an example. The user updates the component of device A and the string "MTI=" is posted. Later the user opens the information screen for device B, whose build date is "MTA=". If the bus replays, onChanged runs with "MTI=" and device B's view model now holds device A's version. If it does not replay, the same thing still happens whenever both screens are observing at the moment of the post. With the new lines, device B's screen has not opened a component update, awaitingComponentUpdate is false, and "MTI=" is ignored, so "MTA=" stays.

The cleanest cure would be to put the device id in the message, or to have the component screen return a result the way the firmware row does with request code 100. Both need DeviceComponentUpdateActivity to change what it sends, and other listeners may rely on the plain string. I would rather keep the key and its payload as they are and use what this screen knows by itself: whether it has just sent the user to the component update. So the component branch sets the flag immediately before startActivity, and the observer stores the version only while the flag is set.

The flag also has to go down again. If I cleared it only on a received version, a user who opens the component screen and backs out would leave this screen waiting indefinitely, and a rotation afterwards could let an old value in through the fresh observer. Clearing it in onResume closes that window. The order works for the successful case: while this screen is covered, a LiveData observer is inactive, and a value posted in that time is delivered when the activity starts again, which comes before onResume. If the component screen leaves this one partly visible, the value arrives at once, also with the flag still set.

For the successful case in numbers: device A holds "MTA=", the user taps the component row, the flag becomes true, the update succeeds and "MTI=" is posted. Under the present lines setBuildDate receives "MTI=". Under the new lines it receives "MTI=" as well, and then onResume sets the flag to false. I deliberately do not clear the flag inside onChanged, so that two successes during one visit behave as they do now and the later one wins.

The system may destroy this activity while the component screen is on top. The rebuilt instance would start with the flag false and drop the very result it is waiting for, so the flag goes into the saved state. Restoring it in onRestoreInstanceState is too late, since that runs after the start at which the observer can already be called. I read it in onCreate, and before super.onCreate, because the base class probably calls initObservers from there and the observer should never see a stale false.

Two limits remain. If this screen is destroyed while the component screen is open, the user gives up, and the bus still holds an older version from another device, the rebuilt observer may accept that older version, since the message cannot be told apart. That is a narrow case and only a device id in the message would settle it. Also, a success posted after the user is already back is now ignored; it still has to be checked that the component update does not carry on once its screen is closed.

There is one more thing to check on rebuilding. After an accepted update, a new instance with a new view model no longer takes a replayed value, so it depends on the view model loading the current build date itself, which it probably does. The firmware path through onActivityResult has its own request code and needs nothing here. The header comment does need adjusting, because it says the string is simply stored.

Tests should pin down four things: a version posted to a screen that never opened the component update leaves the build date unchanged; one posted after the component row is tapped is stored once the screen is active; one posted after tapping, returning and resuming is ignored; and an instance recreated from saved state while waiting still stores the version. The first is best written with two screens, one for each device, asserting that only the one that launched the update changes.

@@ -3,11 +3,14 @@
  * row opens DevSettingFirmwareInfoActivity for a result, and a RESULT_OK reply with request code
  * 100 tells the view model the firmware was updated. The component row opens
  * DeviceComponentUpdateActivity without asking for a result. Its outcome arrives instead on the
- * update_component_success bus key, and that string is stored as the build date.
+ * update_component_success bus key. The key is shared by all devices and its value names none, so
+ * the string is stored as the build date only while this screen waits for a component update that
+ * it opened itself. The wait ends when the user is back on this screen.
  */
 package com.module.device.settings.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,22 @@
 
 public class DeviceAboutInfoActivity extends DevSettingBaseActivity<DeviceInfoVM> {
 
+    private static final String STATE_AWAITING_COMPONENT_UPDATE = "state_awaiting_component_update";
+
+    // True from the moment the component row opens the update screen until this screen is resumed.
+    private boolean awaitingComponentUpdate;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the flag is in place before any bus observer can
+        // run. onRestoreInstanceState would be too late, because it follows onStart.
+        if (savedInstanceState != null) {
+            awaitingComponentUpdate =
+                    savedInstanceState.getBoolean(STATE_AWAITING_COMPONENT_UPDATE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected DeviceInfoVM createViewModel() {
         return new ViewModelProvider(this).get(DeviceInfoVM.class);
@@ -38,12 +57,17 @@
         super.initObservers();
         // DeviceComponentUpdateActivity posts the Base64 form of the new minor version on this key
         // after a successful update. The stored build date is what the firmware screen later
-        // receives as key_mirror_version.
+        // receives as key_mirror_version, so a version that belongs to another device's update
+        // must not be stored here.
         LiveDataBus.get().with("update_component_success", String.class)
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String version) {
-                        viewModel.setBuildDate(version);
+                        // The flag stays set here: a second success during the same visit to the
+                        // update screen replaces the first.
+                        if (awaitingComponentUpdate) {
+                            viewModel.setBuildDate(version);
+                        }
                     }
                 });
     }
@@ -84,11 +108,30 @@
                     // key_has_new_firmware is true.
                     intent.putExtra("key_firmware_info", GsonProvider.getGson().toJson(viewModel.getFirmwareInfo()));
                     intent.putExtra("key_device_magic", viewModel.getDevMagic());
+                    // From here until the next onResume, a version on the bus is taken as the
+                    // outcome of this update.
+                    awaitingComponentUpdate = true;
                     DeviceAboutInfoActivity.this.startActivity(intent);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A version posted while this screen was covered is delivered on start, before this point.
+        // Whatever comes later does not belong to the update opened from here, and a cancelled
+        // update must not leave the screen waiting.
+        awaitingComponentUpdate = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the update screen is on top of it.
+        outState.putBoolean(STATE_AWAITING_COMPONENT_UPDATE, awaitingComponentUpdate);
     }
 
     @Override
